In CollectOnResumedLambda, two counters shared by every instance, branchSeed and branchState, are rewritten on each step. Their parity guards extra branches that end in a NullPointerException. From the starting values those branches can never be taken, yet they duplicate the repeatOnLifecycle, invokeSuspend and dispatch calls and bury the real state machine, which is just label. Make each step depend only on its arguments and the instance's own label. Results, the handling of ResultBox.Failure and the order of calls must stay as they are for callers, and the comments must describe what remains.

The job of this lambda is small: start a lifecycle-bound collection once, pass a suspension marker up, and return Unit when the collection ends. In the present code that job is interleaved with arithmetic on branchSeed and branchState, two private companion fields that start at 1 and 0. Four of the seven functions add a constant to one of them, store the result modulo 128 in the other, and test whether the sum is odd. One outcome of each test continues normally, and the other throws a NullPointerException.

Before I remove anything, I need to know whether those throwing branches can run. The expressions look varied, but they are all plain addition. The sum of x and y's bitwise and and bitwise or is x plus y. So is their xor plus twice their and, and so is twice their or minus their xor. Every tested value is therefore one of the two fields plus a fixed constant, which makes the parity easy to follow.

The constants settle the question. Every value written to branchState is branchSeed, or the local seedAfter that was just stored in it, plus an odd constant: 0x35, 17, 0x2b, 0x49, 0x4b, 0x33, 79 or 0x15. Every value written to branchSeed is a branchState value plus an odd constant: 0x45, 0x75 or 0x53. The remainder modulo 128 keeps parity. Since branchSeed starts odd and branchState starts even, branchSeed is always odd and branchState is always even, whichever steps run and in whatever order.

That invariant decides every test. In invoke, branchState plus 0x45 is odd, so the branch that returns the dispatch result is taken. In createBody, invokeBody and the success path of invokeSuspend, the sums are even, so the throws are skipped. In the suspended path, suspendState plus 0x53 is odd, so the check for an even returnMixed never fires. The NullPointerException branches are dead code, and removing them cannot change an outcome.

A first run shows this with numbers. The call to invoke computes 0 + 69 = 69 and stores 69 in branchSeed. Assuming dispatch leads to invokeBody and then to createBody through create, those steps compute 86 and 122, both even. Then invokeSuspend computes 142 and stores 14 in branchState. On label 0 it computes 14 + 117 = 131, stores 3 in branchSeed, and gets callMixed = 3 + 51 = 54, which is even, so the normal repeatOnLifecycle call runs.

If that call returns the suspended marker, suspendSum is 3 + 79 = 82, and returnMixed is 82 + 83 = 165. That is odd, so the marker is returned and branchSeed becomes 37. If the call finishes without suspending, doneMixed is 3 + 21 = 24, which is even, so Unit is returned. Under the new lines the same two inputs give the same two results: the marker for a suspended call and Unit for a completed one, with no arithmetic in between.

I also consider threads, because the fields are shared by all instances and written without synchronization. Interleaved steps can mix up the exact values, but each write still has the fixed parity described above, so even a race cannot reach a throwing branch. I therefore do not present this as a crash fix. The cost is to the reader, who has to work through all of this to learn that the shared state has no influence on the collection.

The dead branches also mislead. In invokeSuspend, the odd callMixed branch calls repeatOnLifecycle and then throws, which reads as if a collection could start and its result be thrown away. In invokeBody, a similar branch runs invokeSuspend and then throws, and invoke has a second copy of its whole dispatch sequence followed by a throw. Anyone changing how the collection starts would have to keep both copies in step, although only one of them ever runs.

One alternative is to move the two counters into the instance, which would end the sharing but keep all the noise. Another is to delete only the throwing branches and keep the writes, but then the fields would be written and never used for a decision. Better comments alone would not help either, since the present ones already spend their space on sample sums such as 191, 63 and 114. Removing the counters together with everything derived from them is the only option that leaves a readable state machine.

In createBody and invokeBody, what remains is the real work. createBody constructs a new CollectOnResumedLambda with the same activity and the continuation from args[2]. invokeBody calls create on args[0] and returns the result of invokeSuspend(Unit) on the new instance. I keep the casts on args[1] and args[2] in invokeBody, so an argument of the wrong type still fails at the same point. The cast of the new object to Continuation in createBody goes, because the function returns Any? and nothing there needs the narrower type.

In invokeSuspend, the order of operations matters more than the layout. A ResultBox.Failure arriving at label 0 must still throw its own exception before the owner, the state or the CollectFromInstanceFlowReference is set up. The assignment of label to 1 must still come before the repeatOnLifecycle call, because a resume after suspension has to find label 1 and must not start a second collection. The comment that explains this stays where it is, and only the arithmetic around it disappears.

In invoke, I keep the casts of o1 and o2 first, then the argument array, then the reads of RuntimeStamp, RuntimeSalt, RuntimeNonce and RuntimeTick in their present order, and finally the dispatch call with the same key pair. Those values feed the choice that dispatch makes, so I do not touch them. Whether that choice could be simplified as well is a separate question, and it would need knowledge of what the Runtime sources return. This change concerns only the two companion fields.

Several comments become false and have to follow the code. The file header says that branchSeed and branchState are shared and rewritten on every step; it should say instead that label is the only mutable state. The notes on createBody, invokeBody and invoke explain sums that no longer exist, and the remark above the final return describes doneMixed. I replace each of these with what the function does, and I keep the explanation of the suspended result because it still holds.

A test should pin down the behaviour that must survive. A repeatOnLifecycle call that suspends should make invokeSuspend return the marker, and a following resume with a plain value should return Unit without a second call. A call that completes at once should return Unit directly. A ResultBox.Failure at label 0 should throw exactly its own exception with no collection started. Running several instances one after another is also worthwhile, since the outcome of one must not depend on how many ran before it.

@@ -3,8 +3,7 @@
  * route through dispatch, which picks invokeBody or createBody. invokeBody builds a fresh lambda
  * via create, then runs its invokeSuspend. invokeSuspend calls LifecycleRepeat.repeatOnLifecycle
  * at RESUMED with a CollectFromInstanceFlowReference, and label records whether that call has
- * already been made. The companion's branchSeed and branchState are shared by all instances and
- * rewritten on every step.
+ * already been made. label is the only mutable state here, and each instance has its own.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -35,10 +34,6 @@
     private var label = 0
 
     companion object {
-        // Opaque-predicate state; it only steers branches that never run normally.
-        private var branchSeed = 1
-        private var branchState = 0
-
         /** Picks the invoke or the create body from an opaque arithmetic key. */
         @JvmStatic
         fun dispatch(seed0: Int, seed1: Int, seed2: Int, seed3: Int, args: Array<Any?>, key0: Int, key1: Int): Any? {
@@ -61,48 +56,25 @@
 
         /**
          * Builds a new lambda bound to the same activity as args[0], with args[2] as its
-         * completion continuation; args[1] is read but not used. With branchSeed s, mixed is s +
-         * 0x35 (for example, 1 gives 54), and only an even value reaches the return.
+         * completion continuation; args[1] is read but not used.
          */
         private fun createBody(args: Array<Any?>): Any? {
             val listener = args[0] as CollectOnResumedLambda
             val value = args[1]
             val continuation = args[2] as Continuation<Any?>?
-            val zero = 2 % 2
-            val created = CollectOnResumedLambda(listener.activity, continuation) as Continuation<Any?>
-            val seed = branchSeed
-            val mixed = ((seed or 0x35) shl 1) - (seed xor 0x35)
-            branchState = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return created
+            return CollectOnResumedLambda(listener.activity, continuation)
         }
 
         /**
          * Creates a fresh lambda through create on args[0], then starts it with
-         * invokeSuspend(Unit), so each invocation runs on a new instance at label 0. sum is
-         * branchSeed + 17; with seed 1 that is 18, which is even and takes the returning call.
+         * invokeSuspend(Unit), so each invocation runs on a new instance at label 0.
          */
         private fun invokeBody(args: Array<Any?>): Any? {
             val base: ContinuationBase = args[0] as CollectOnResumedLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val sum = branchSeed + 17
-            branchState = sum % 128
-            val parity = sum % 2
             val listener = base.create(scope, continuation) as CollectOnResumedLambda
-            if (parity != 0) {
-                listener.invokeSuspend(Unit)
-                throw NullPointerException()
-            }
-            val result = listener.invokeSuspend(Unit)
-            val seedAfter = branchSeed
-            val mixedAfter = (seedAfter and 0x2b) + (seedAfter or 0x2b)
-            branchState = mixedAfter % 128
-            val parityAfter = mixedAfter % 2
-            return result
+            return listener.invokeSuspend(Unit)
         }
     }
 
@@ -112,11 +84,6 @@
      * passed in is rethrown on either path.
      */
     public override fun invokeSuspend(o1: Any?): Any? {
-        val zero = 2 % 2
-        val seed = branchSeed
-        val mixed = (seed xor 0x49) + ((seed and 0x49) shl 1)
-        branchState = mixed % 128
-        val parity = mixed % 2
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val currentLabel = label
         if (currentLabel != 0) {
@@ -128,62 +95,25 @@
             }
         } else {
             if (o1 is ResultBox.Failure) {
-                val failureSeed = branchSeed
-                val failureMixed = ((failureSeed or 0x4b) shl 1) - (failureSeed xor 0x4b)
-                branchState = failureMixed % 128
-                if (failureMixed % 2 != 0) {
-                    val e = o1.exception
-                    throw NullPointerException()
-                }
                 throw o1.exception
             }
             val owner: LifecycleOwner = activity
             val state = Lifecycle.State.RESUMED
             val reference = CollectFromInstanceFlowReference(activity)
-            val stateBefore = branchState
-            val stateMixed = (stateBefore and 0x75) + (stateBefore or 0x75)
-            val seedAfter = stateMixed % 128
-            branchSeed = seedAfter
-            val stateParity = stateMixed % 2
             val function: Function2<Any?, Any?, Any?> = reference
             val continuation = this as Continuation<Any?>
             // label must be set before the call, so that a resume after suspension takes the
             // label-1 branch instead of starting a second collection.
             label = 1
-            // callMixed is seedAfter + 0x33, and seedAfter came from branchState + 0x75; starting
-            // from branchState 74, that gives 191, then seed 63, then 114, which is even and takes
-            // the returning call.
-            val callMixed = (seedAfter xor 0x33) + ((seedAfter and 0x33) shl 1)
-            branchState = callMixed % 128
-            if (callMixed % 2 != 0) {
-                LifecycleRepeat.repeatOnLifecycle(owner, state, function, continuation)
-                throw NullPointerException()
-            }
             // A suspended result is passed up unchanged; the coroutine machinery later calls
             // invokeSuspend again with label 1.
             if (LifecycleRepeat.repeatOnLifecycle(owner, state, function, continuation) === suspended) {
-                val suspendSum = branchSeed + 79
-                val suspendState = suspendSum % 128
-                branchState = suspendState
-                val suspendParity = suspendSum % 2
-                val returnMixed = (suspendState xor 0x53) + ((suspendState and 0x53) shl 1)
-                branchSeed = returnMixed % 128
-                if (returnMixed % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return suspended
             }
         }
         // Reached when repeatOnLifecycle completed without suspending or after a successful
-        // resume; doneMixed is branchSeed + 0x15, and only an even value returns Unit.
-        val unit = Unit
-        val doneSeed = branchSeed
-        val doneMixed = (doneSeed xor 0x15) + ((doneSeed and 0x15) shl 1)
-        branchState = doneMixed % 128
-        if (doneMixed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        // resume.
+        return Unit
     }
 
     private fun invokeTyped(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -195,30 +125,17 @@
     }
 
     /**
-     * mixed is branchState + 0x45; with branchState 0 it is 69, which is odd, so the first branch
-     * returns the dispatch result.
+     * Passes this lambda, the scope and the completion continuation to dispatch, and returns the
+     * dispatch result.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val zero = 2 % 2
-        val state = branchState
-        val mixed = (state and 0x45) + (state or 0x45)
-        branchSeed = mixed % 128
-        val parity = mixed % 2
         val scope = o1 as CoroutineScope?
         val continuation = o2 as Continuation<*>?
-        if (parity != 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val stamp = RuntimeStamp.value()
-            val salt = RuntimeSalt.value()
-            val nonce = RuntimeNonce.value()
-            return dispatch(RuntimeTick.value(), nonce, stamp, salt, args, 366584551, -366584551)
-        }
         val args = arrayOf<Any?>(this, scope, continuation)
         val stamp = RuntimeStamp.value()
         val salt = RuntimeSalt.value()
         val nonce = RuntimeNonce.value()
-        dispatch(RuntimeTick.value(), nonce, stamp, salt, args, 366584551, -366584551)
-        throw NullPointerException()
+        return dispatch(RuntimeTick.value(), nonce, stamp, salt, args, 366584551, -366584551)
     }
 
     /**
